The update check never reports an update: it answers false for every remote version, so an outdated install is never told that a newer release exists. It should answer true exactly when the remote version is newer than the installed one, and false when either version cannot be read.

Version parsing must be dependable enough for that. Surrounding whitespace, a leading "v" and suffixes such as "-beta.2" or "+45" currently turn good numbers into zeros; they should be understood, with a pre-release ranking below its final release. Other lenient parsing results should stay as they are.

shouldUpdate takes a remote version string and returns false without looking at it. Its comment says it decides whether an update is needed for a remote version, so the signature promises a decision that the body does not make. Any screen that relies on it can never offer an update, whatever version the server publishes.

The material for a real answer is half there. Version holds major, minor and patch, and parse fills them from a string, but nothing gives two Version values an order. So I need three things: parsing that does not lose information, an ordering, and a check that compares the remote version with the installed one.

Parsing comes first because a comparison built on the present parse would be wrong for common tag formats. It splits the raw string on dots and turns every piece that is not an integer into 0. For "v1.2.3" the first piece is "v1", so the result is 0.2.3, and an install at 1.0.0 would look newer than that release. For "1.2.3-beta.2" the third piece is "3-beta", so the result is 1.2.0 and the real patch number is lost.

I therefore separate the string into its numeric part and its suffix before splitting on dots. Whitespace at the ends goes, then one leading v in either case, then everything from the first plus sign, since build metadata says nothing about precedence. What stands before the first hyphen is the number, and what follows it is the pre-release label. With that, "v1.2.3" parses as 1.2.3, and "1.2.3-beta.2" parses as 1.2.3 with the label "beta.2".

The lenient side of parse stays for everything else, because a caller may depend on always getting a Version back. "2.5" still gives 2.5.0, "1.x.3" still gives 1.0.3, and parts past the third are still ignored. The results that change are the ones the task asks for, and the comment that documents "v1.2" as 0.2.0 has to change with them.

That leniency is the wrong basis for the update decision, though. If the installed version is unreadable and becomes 0.0.0, every real remote version looks newer and the user is pressed to update on no evidence. If "1.2.x" becomes 1.2.0, the comparison rests on a made-up patch number. So I want a strict variant beside parse that returns null when any of the first three parts present is not a number, and shouldUpdate answers false on null. An empty string falls under this as well, because splitting it yields one empty part.

For the ordering I make Version implement Comparable instead of putting the comparison inside shouldUpdate. The rule belongs to the version, and the check then reads as a plain greater-than. Numbers are compared as integers, major first, then minor, then patch, so 1.10.0 ranks above 1.9.0. Comparing the strings directly would be shorter and would get exactly that case backwards.

When the three numbers are equal, the pre-release label decides. A version without a label is the final release and ranks above any labelled one, so someone on 1.2.3-beta.2 is offered 1.2.3 and someone on 1.2.3 is not offered the beta. Two labels are compared part by part between dots: numeric parts as numbers, numeric parts below words, words as text ignoring case, and the longer label higher when all shared parts match. That puts beta.2 below beta.10. A label written "beta10" without the dot is compared as text and ranks below "beta2"; I accept that, since guessing at digits inside words invites other surprises.

The numeric label parts are read as Long, because a label may be a timestamp that does not fit an Int. Major, minor and patch keep their Int type, as they are public properties. A number too large for Int makes the strict variant return null and the check answer false, while parse still turns it into 0.

Version gets a fourth constructor parameter for the label with an empty default, so a call with three numbers still compiles and means a final release. I leave equality alone: two separately parsed versions are still not equal under ==, even when compareTo returns 0. Nothing in this feature compares with ==, and a short comment should steer a reader to compareTo.

For the installed version I use AppUtils.getAppVersionName from the utility library this file already imports from. Reading it through the package manager would need a Context, and shouldUpdate does not take one. Adding a parameter would break whatever calls it now. If the lookup fails, the library probably returns an empty string, which the strict parse rejects, so the answer is false.

I also want the decision itself reachable without a device. An overload taking both version strings holds the logic, and the existing one-argument function supplies the installed version to it. With "2.1.0" remote and "2.0.3" installed, the present function returns false; the new one returns true, because the minor number 1 is greater than 0. With "2.0.3" on both sides it stays false.

The effect on callers is deliberate but real: any code that asks shouldUpdate may now take its update branch for the first time, so that branch deserves a look before release. The callers I know of use initNightMode and throttleFirst, and neither depends on versions. A build whose version name ends in something like "-debug" ranks as a pre-release and will be offered the matching final release, which follows from the rule.

Tests should go through the two-argument form and parse. They should pin down newer, equal and older numbers, 1.10.0 against 1.9.0, "v" and whitespace handling, a beta against its final release in both directions, beta.2 against beta.10, and "+45" making no difference. They should also hold that an empty or partly non-numeric string on either side gives false, and that parse keeps its results for "2.5" and "1.x.3".

@@ -1,11 +1,12 @@
 /*
  * Companion-object helpers: coroutine rate limiters, time zone formatting, night-mode settings,
- * activity resets, language code, password rules, launcher lookup and version parsing. Each
+ * activity resets, language code, password rules, launcher lookup and version checks. Each
  * limiter factory returns a new (T) -> Unit whose lambda captures its own Job, so every factory
  * call has independent state. Night-mode choices are kept in SPUtils under "NIGHT_MODE" and
  * "THEME_AUTO": the setters write them and initNightMode reads them back at startup. Both setters
  * then call finishAllActivity, which marks "_RECREATE_" in the memory cache and keeps only the top
- * activity.
+ * activity. shouldUpdate compares a remote version with the installed one and answers false when
+ * either of them cannot be read.
  */
 package com.welratec.app.utils
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.SPUtils
@@ -264,27 +266,128 @@
 
 
         /**
-         * 尝试解析版本号
-         * */
-        class Version(val major: Int, val minor: Int, val patch: Int) {
+         * 版本号：解析与比较
+         * @param preRelease 预发布标识，例如 "beta.2"；正式版本为空
+         * */
+        class Version(
+            val major: Int,
+            val minor: Int,
+            val patch: Int,
+            val preRelease: String = ""
+        ) : Comparable<Version> {
+
+            /**
+             * 比较版本先后，预发布版本低于对应的正式版本
+             * */
+            // Only the order is defined here; == still compares instances, so use compareTo to ask
+            // whether two versions rank the same.
+            override fun compareTo(other: Version): Int {
+                val numbers = compareValuesBy(
+                    this,
+                    other,
+                    { it.major },
+                    { it.minor },
+                    { it.patch }
+                )
+                if (numbers != 0) {
+                    return numbers
+                }
+                // true ranks above false, so the version without a label is the newer one.
+                if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                    return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+                }
+                return comparePreRelease(preRelease, other.preRelease)
+            }
+
+            private fun comparePreRelease(left: String, right: String): Int {
+                val leftParts = left.split(".")
+                val rightParts = right.split(".")
+                for (i in 0 until minOf(leftParts.size, rightParts.size)) {
+                    val result = compareLabelPart(leftParts[i], rightParts[i])
+                    if (result != 0) {
+                        return result
+                    }
+                }
+                // All shared parts match: "beta.1" ranks above "beta".
+                return leftParts.size.compareTo(rightParts.size)
+            }
+
+            private fun compareLabelPart(left: String, right: String): Int {
+                // Long, because a label part may be a timestamp.
+                val leftNumber = left.toLongOrNull()
+                val rightNumber = right.toLongOrNull()
+                return when {
+                    leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                    leftNumber != null -> -1
+                    rightNumber != null -> 1
+                    else -> left.compareTo(right, ignoreCase = true)
+                }
+            }
+
             companion object {
                 fun parse(version: String): Version {
-                    val versionParts = version.split(".")
+                    val (versionParts, preRelease) = separate(version)
                     // Missing or non-numeric parts become 0 and parts past the third are ignored:
-                    // "2.5" gives 2.5.0, "1.x.3" gives 1.0.3, and "v1.2" gives 0.2.0.
+                    // "2.5" gives 2.5.0, "1.x.3" gives 1.0.3, and "v1.2" gives 1.2.0.
                     val major = versionParts.getOrNull(0)?.toIntOrNull() ?: 0
                     val minor = versionParts.getOrNull(1)?.toIntOrNull() ?: 0
                     val patch = versionParts.getOrNull(2)?.toIntOrNull() ?: 0
-                    return Version(major, minor, patch)
+                    return Version(major, minor, patch, preRelease)
+                }
+
+                /**
+                 * 严格解析：前三段中存在非数字时返回null
+                 * */
+                fun parseOrNull(version: String): Version? {
+                    val (versionParts, _) = separate(version)
+                    // Missing parts are fine ("2.5"), but an empty string yields one empty part
+                    // and is rejected here.
+                    if (versionParts.take(3).any { it.toIntOrNull() == null }) {
+                        return null
+                    }
+                    return parse(version)
+                }
+
+                /**
+                 * 拆分为数字段与预发布标识
+                 * */
+                private fun separate(version: String): Pair<List<String>, String> {
+                    val trimmed = version.trim()
+                    val bare = if (trimmed.startsWith("v", ignoreCase = true)) {
+                        trimmed.drop(1)
+                    } else {
+                        trimmed
+                    }
+                    // Build metadata after "+" has no influence on the order, so it is dropped:
+                    // "v1.2.3-beta.2+45" gives [1, 2, 3] and "beta.2".
+                    val withoutBuild = bare.substringBefore("+")
+                    val numbers = withoutBuild.substringBefore("-").split(".")
+                    return Pair(numbers, withoutBuild.substringAfter("-", ""))
                 }
             }
         }
 
         /**
          * 远端版本，是否需要更新。
+         * @param version 远端版本号
+         * @return 远端版本高于当前安装版本时返回true
          * */
         fun shouldUpdate(version: String): Boolean {
-            return false
+            return shouldUpdate(version, AppUtils.getAppVersionName())
+        }
+
+        /**
+         * 比较远端版本与指定的已安装版本，是否需要更新。
+         * @param version 远端版本号
+         * @param installedVersion 已安装版本号
+         * @return 远端版本更高时返回true，任一版本号无法解析时返回false
+         * */
+        fun shouldUpdate(version: String, installedVersion: String): Boolean {
+            // The strict parse is used on purpose: reading an unknown installed version as 0.0.0
+            // would make every remote version look newer.
+            val remote = Version.parseOrNull(version) ?: return false
+            val installed = Version.parseOrNull(installedVersion) ?: return false
+            return remote > installed
         }
     }
 }
